When the launcher asks for the storage permissions and the user denies either of them, the activity simply finishes. A single mis-tap on the system prompt closes the app with no explanation and no second chance, and the user has to start it again.

The launcher should ask once more after a first denial, and give up only if the permissions are refused again. The denial count should survive the activity being recreated, such as on rotation of larger devices, so recreation neither resets nor skips the second chance.

Once the database is ready, the launcher runs its ready callback. That callback stops the delayed progress runnable, dismisses the dialog if it is showing, and calls checkPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The listener has exactly two outcomes. If isAllGranted is true, it clears invalid camera files, calls postLaunch and restarts the upload service. Otherwise it calls finish(). The comment next to it says so plainly: denying either permission ends the activity without starting anything.

This is the gap. The permission prompt is the first interactive thing a new user meets after the GDPR screen. An accidental "deny" ends the launcher outright, with no retry at all. What I want is a bounded retry: ask again after the first refusal, and finish only after the second.

I move the permission request out of the anonymous DbPrepareListener into its own private method, requestStoragePermission. The ready callback keeps its first steps, killing the runnable and dismissing the dialog, and then calls that method. The method holds the same checkPermission call with the same two permissions. Its granted branch is unchanged: removeAiFotoCameraInvalidFiles, postLaunch, launchInstantUploadService. The denied branch increments a denial counter. If the counter is still below a limit, it calls requestStoragePermission again; otherwise it calls finish(). The method needs its own name so that it can call itself. The anonymous listener inside onReady cannot re-enter the request cleanly without one, and re-running the whole ready callback would repeat the dialog handling for no reason.

The limit is a private static final constant set to 2, which means two denials are tolerated in total: the first triggers a second prompt, the second finishes. Counting denials rather than requests is deliberate. If I incremented when asking, a request interrupted by recreation would use up an attempt the user never answered. With denials, only an actual refusal counts. Example with the present lines: the user denies once, done(false) runs, and the activity finishes. With the new lines: the first denial makes the counter 1, 1 < 2, and the prompt appears again. If the user then grants, done(true) runs postLaunch exactly as before. If the user denies again, the counter becomes 2, 2 < 2 is false, and finish() is called.

I considered other ways. Showing an explanatory dialog before finishing would be friendlier, but it needs new string resources, and this class only uses existing ones such as R.string.DATABASE_INITIALIZING. An unbounded retry loop would trap a user who really does not want to grant storage access, because they could never leave except by force. Re-requesting from onResume would spread the logic across lifecycle callbacks and run on every return to the activity. A small fixed bound inside the existing callback path is the least disruptive option.

Recreation is the other case to handle. Larger devices are not locked to portrait, so rotation recreates the activity and runs onCreate again. The counter is a plain field, so without saving it, a user who denied once and then rotated would be back at zero. To keep the count stable, I add onSaveInstanceState, which writes the counter into the Bundle under a private key. onCreate reads it back right after init() when savedInstanceState is not null, defaulting to 0. A fresh start has no saved state, so the counter begins at zero as expected. The key is only used within this activity's own saved state, so nothing persistent or server-facing changes.

One edge case is a user who has chosen "don't ask again" for either permission. The helper probably reports the permissions as denied straight away without showing a prompt. In that case the second round also returns false almost immediately and the launcher finishes, the same result as today but one call later. Nothing loops, because the bound holds regardless of how fast the answers come back. Re-entry through onActivityResult after the GDPR screen calls launchApp again and reaches the same ready callback. The counter persists across that path, so a second database-ready callback cannot grant extra attempts either.

Nothing else about the startup path changes. The database preload, the 3000 ms progress runnable, the instruction or auto-sign-in decision in postLaunch, and the launch delay are all untouched. Callers that construct the launcher through Robolectric with a hand-over intent and let it set up still get the same flow when permissions are granted. The only observable difference is on denial: one extra prompt before the activity finishes. The old comment about denial ending the activity becomes untrue as written, so I replace it with one that states the limit.

A test should pin down three behaviours. Denying once must not finish the activity and must issue a second permission request. Denying twice must leave the activity finishing, with postLaunch never reached. Granting on the second request must proceed exactly like a first-time grant. A fourth check could recreate the activity after one denial and confirm that a single further denial finishes it. That shows the saved count is restored rather than reset.

@@ -49,6 +49,13 @@
 	LocalTool mLocalTool;
 	private ProgressRunnable runnable;
 	private DBHelper mDBHelper;
+	/**
+	 * Number of times the storage permissions may be denied before the launcher gives up and
+	 * finishes; every denial below this limit asks again.
+	 */
+	private static final int STORAGE_PERMISSION_ATTEMPTS = 2;
+	private static final String KEY_PERMISSION_DENIALS = "permission_denials";
+	private int mPermissionDenials = 0;
 	ImageLoader imageLoader=ImageLoader.getInstance();
 
 	@Override
@@ -59,6 +66,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		init();
+		// Keep the denial count across recreation so a rotation neither resets nor skips the retry.
+		if (savedInstanceState != null) {
+			mPermissionDenials = savedInstanceState.getInt(KEY_PERMISSION_DENIALS, 0);
+		}
 		// Only devices at or below UITool.ROTATE_DEVICE_INCH are locked to portrait; larger ones
 		// keep rotating.
 		if (UITool.getDeviceInch(this) <= UITool.ROTATE_DEVICE_INCH) {
@@ -96,23 +107,7 @@
 				if(mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
-				checkPermission(new String[]{
-								android.Manifest.permission.READ_EXTERNAL_STORAGE,
-								android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-						}, new PermissionHelper.OnCheckPermissionDonListener() {
-							@Override
-							public void done(boolean isAllGranted) {
-								// Denying either storage permission ends the activity without
-								// starting anything.
-								if (isAllGranted) {
-									LocalTool.removeAiFotoCameraInvalidFiles();
-									postLaunch();
-									launchInstantUploadService();
-								} else {
-									finish();
-								}
-							}
-						});
+				requestStoragePermission();
 
 			}
 		});
@@ -123,6 +118,35 @@
 
 		// show progress
 		new Handler().postDelayed(runnable,3000);
+	}
+
+	/**
+	 * Asks for the storage permissions. A denial asks again until STORAGE_PERMISSION_ATTEMPTS
+	 * denials have happened; only then does the launcher finish.
+	 */
+	private void requestStoragePermission(){
+		checkPermission(new String[]{
+						android.Manifest.permission.READ_EXTERNAL_STORAGE,
+						android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+				}, new PermissionHelper.OnCheckPermissionDonListener() {
+					@Override
+					public void done(boolean isAllGranted) {
+						if (isAllGranted) {
+							LocalTool.removeAiFotoCameraInvalidFiles();
+							postLaunch();
+							launchInstantUploadService();
+						} else {
+							mPermissionDenials++;
+							// Ask again until the limit is reached; only then does denying either
+							// storage permission end the activity without starting anything.
+							if (mPermissionDenials < STORAGE_PERMISSION_ATTEMPTS) {
+								requestStoragePermission();
+							} else {
+								finish();
+							}
+						}
+					}
+				});
 	}
 
 	private void init() {
@@ -268,6 +292,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PERMISSION_DENIALS, mPermissionDenials);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Re-checks the stored flag instead of the result code, so if GDPR still needs showing
